The pause tests only cover one pass through each path. The sound setting is checked as it wraps from 3 to 0, but never back round to where it started. The touchscreen toggle is only ever switched on. Suspend is exercised once and never after an options change. The iCade mapping is checked with one press of each letter pair, so repeated letters and two buttons held together are not covered. The menu state after the options box closes is not checked either. I want these cases covered so that a regression in settings, saving or iCade handling fails a test.

The file drives the pause menu through a real level started by startPathA. It uses press, tap and frames for input and timing, and reads the store back through saved(). Each test walks one path once. The options test steps the sound field through 2, 3 and 0 and flips the touchscreen field to 1. It turns iCade on and off, then waits 101 updates and reads fields 5 and 15. The suspend test pauses the controller, waits 100 updates for SaveTop to reach -1, checks the save length and resumes. The iCade test presses W/E and A/Q once each.

What that leaves open is the second half of every cycle. The sound loop proves the wrap from 3 to 0, but not that one more Enter lands back on the starting value. The first Enter gives 2, so the start is 1, and a full cycle should be 2, 3, 0, 1. I want a case that takes all four steps. It should then close the options, wait the same 101 updates and expect "1" in field 5 of the save. That pins down both the wrap and that the saved value follows the in-memory one after a full lap.

The touchscreen row is only turned on. The comment calls field 15 "the touchscreen toggle", and the iCade row on the next line down does turn off on a second Enter. So I expect two Enters on the touchscreen row to read 1 and then 0. The save after closing should then hold "0". This is the case a bug in the toggle would most likely break, because switching on from 0 works even for code that only ever sets 1.

For suspend, the present test does a single pause/resume. The controller can be paused again after a resume, and the second save has to start fresh at SaveTop 0, not stay at -1. I add a test that suspends, lets the save finish, resumes, suspends again and repeats the same checks. Those are rate 5, SaveTop 0, -1 after 100 updates, the same length of 26+9+24*21+100*201+1, and rate 60 with m_Paused still 1 after the second resume. Reusing the existing length expression keeps the layout written down in one place per test, and it follows the existing style.

A second suspend case ties the options to the suspend save. It opens the options, presses down and Enter once so m_Set[5] reads 2, closes the box and waits 101 updates so the options save has finished. Only then does it suspend. Waiting first matters. Otherwise two saves would overlap and the test would depend on how the game handles a save that starts while one is running, which none of these tests tries to pin down. After the suspend save completes, field 5 should read "2". The game is already paused by the menu when controller.pause() runs. I still assert SaveTop 0 right after it, because suspend is meant to save whatever state it finds. This probably goes through the same path as the unpaused case, but the test is what will show it.

In the first test I sharpen the point where the options box has slid out. Right now it waits 30 updates and then presses left twice. The comment says the highlight starts on the cog at 1. I assert that directly after the wait, together with m_Paused still being 1. That way, closing the options is proven to return to the pause menu on the cog, rather than this being implied by the later value of -1. No existing check is dropped. The two lefts and the quit still follow.

In the options test and the iCade test I also assert m_OptionsOn is 1 straight after openOptions. Both tests rely on the box being open before they press down and Enter. If openOptions ever stopped opening it, the later failures would point at the wrong row.

The iCade case is where I go furthest. Today W gives m_but[0] 2 and E gives 0, and A gives m_but[3] 2, moves the highlight from 1 to 0 and Q releases it. The comment says each letter is a single edge rather than a held key. The natural follow-up is to press A again after Q. If A is a fresh edge each time, the highlight moves again, from 0 to -1, just as two DPAD lefts did in the first test, and m_but[3] is 2 again. Q then returns it to 0. Under the present lines the test stops after the first Q, so a mapping that only fired once would pass.

I also check two letters at once. W goes down, then A. Button 3 should read 2 and button 0 should still be held. Q should release only button 3 and leave button 0 held until E brings it to 0. I assert button 0 as greater than zero rather than exactly 2 while other presses happen. press may run updates, and a held button could age from its pressed value into a held value. The existing lines only show it staying at 2 through its own press, so I do not want to assert more than that. I also leave out any highlight check during this part, since the highlight is already at -1 and what another left does there is not something I want to fix in a test.

As an example, take the sound case. Under the present lines, the only save read after the cycle holds "0", because the test stops at the wrap. Under the new case, four Enters give m_Set[5] values 2, 3, 0, 1, and saved()[5] after 101 updates is "1". For the second iCade A press, the present test never reaches it. The new lines expect m_PausedMenu -1 and m_but[3] 2, then m_but[3] 0 after Q.

Edge cases I keep in mind are timing ones. Every read of saved() comes after at least the update count the existing tests already use: 101 after closing options and 100 after a suspend. I never read the store mid-save. The iCade cases run after the same frames(30) the existing test uses, so the options box has slid out before letters go to the pause menu.

All calls are ones the file already makes: startPathA, openOptions, press, frames, saved, controller.pause and resume, plus the same game, activity and bb_ fields. assertTrue is already covered by the static Assert import, so no new import is needed. Nothing else in the program depends on these tests. The file's opening comment gains a sentence saying that each setting is also walked all the way round, suspend is also checked twice and after an options change, and the iCade letters are checked for repeated edges and two buttons held at once, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the pause menu, the options box, suspend and resume, and the iCade letter mapping, all
  * inside a level started by startPathA. Changed options reach the store only through a later save
- * that runs over many updates. That is why frames runs before saved() is read.
+ * that runs over many updates. That is why frames runs before saved() is read. Each setting is also
+ * walked all the way round, suspend is checked twice in a row and after an options change, and the
+ * iCade letters are checked for repeated edges and for two buttons held at once.
  */
 package com.RenveRex.BlockmanWorlds;
 
@@ -36,6 +38,9 @@
 		assertEquals(0,game.m_OptionsOn);
 		// the box takes the keys until it has slid out
 		frames(30);
+		// closing the options goes back to the pause menu with the highlight still on the cog
+		assertEquals(1,game.m_Paused);
+		assertEquals(1,game.m_PausedMenu);
 		// The highlight starts on the cog at 1, so two lefts go to 0 and then -1, the quit button;
 		// Enter there ends the game.
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -54,6 +59,7 @@
 	public void optionsCycleTheSoundToggleTouchscreenAndICadeAndBackSaves(){
 		startPathA();
 		openOptions();
+		assertEquals(1,game.m_OptionsOn);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Each Enter steps the sound setting up by one and wraps from 3 to 0.
 		for(int sound : new int[]{2,3,0}){
@@ -78,6 +84,39 @@
 		frames(101);
 		assertEquals("0",saved()[5]);
 		assertEquals("1",saved()[15]);
+	}
+
+	@Test
+	public void soundSettingGoesAllTheWayRoundAndTheSaveHoldsTheStartingValue(){
+		startPathA();
+		openOptions();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		// The first Enter gives 2, so the setting starts at 1; four Enters bring it back there.
+		for(int sound : new int[]{2,3,0,1}){
+			press(KeyEvent.KEYCODE_ENTER);
+			assertEquals(sound,game.m_Set[5]);
+		}
+		press(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals(0,game.m_OptionsOn);
+		frames(101);
+		assertEquals("1",saved()[5]);
+	}
+
+	@Test
+	public void touchscreenToggleTurnsBackOffAndTheSaveHoldsIt(){
+		startPathA();
+		openOptions();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		// A second Enter on the touchscreen row turns it off again, as on the iCade row.
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(1,game.m_Set[15]);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0,game.m_Set[15]);
+		press(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals(0,game.m_OptionsOn);
+		frames(101);
+		assertEquals("0",saved()[15]);
 	}
 
 	@Test
@@ -101,9 +140,46 @@
 	}
 
 	@Test
+	public void aSecondSuspendStartsAFreshSaveOfTheSameLength(){
+		startPathA();
+		controller.pause();
+		frames(100);
+		assertEquals(-1,game.m_SaveTop);
+		controller.resume();
+		// The second suspend starts again from SaveTop 0 instead of staying at -1.
+		controller.pause();
+		assertEquals(5,activity.m_rate);
+		assertEquals(0,game.m_SaveTop);
+		frames(100);
+		assertEquals(-1,game.m_SaveTop);
+		assertEquals(26+9+24*21+100*201+1,saved().length);
+		controller.resume();
+		assertEquals(60,activity.m_rate);
+		assertEquals(1,game.m_Paused);
+	}
+
+	@Test
+	public void suspendAfterAnOptionsChangeSavesTheNewSetting(){
+		startPathA();
+		openOptions();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(2,game.m_Set[5]);
+		press(KeyEvent.KEYCODE_ESCAPE);
+		// let the save started by closing the options finish before suspending
+		frames(101);
+		controller.pause();
+		assertEquals(0,game.m_SaveTop);
+		frames(100);
+		assertEquals(-1,game.m_SaveTop);
+		assertEquals("2",saved()[5]);
+	}
+
+	@Test
 	public void iCadeLettersPressAndReleaseTheGamesButtons(){
 		startPathA();
 		openOptions();
+		assertEquals(1,game.m_OptionsOn);
 		for(int i=0;i<3;i++){
 			press(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
@@ -124,5 +200,21 @@
 		assertEquals(0,game.m_PausedMenu);
 		press(KeyEvent.KEYCODE_Q);
 		assertEquals(0,game.m_but[3]);
+		// A again after Q is a fresh edge: the highlight moves on to the quit button at -1
+		press(KeyEvent.KEYCODE_A);
+		assertEquals(2,game.m_but[3]);
+		assertEquals(-1,game.m_PausedMenu);
+		press(KeyEvent.KEYCODE_Q);
+		assertEquals(0,game.m_but[3]);
+		// Two letters held together stay apart: Q lets go of left only, and up stays held until E.
+		press(KeyEvent.KEYCODE_W);
+		press(KeyEvent.KEYCODE_A);
+		assertTrue(game.m_but[0]>0);
+		assertEquals(2,game.m_but[3]);
+		press(KeyEvent.KEYCODE_Q);
+		assertEquals(0,game.m_but[3]);
+		assertTrue(game.m_but[0]>0);
+		press(KeyEvent.KEYCODE_E);
+		assertEquals(0,game.m_but[0]);
 	}
 }
